System addresses can be given with a ":port" suffix, but this does not work for IPv6. An address in the usual bracketed form, such as "[2001:db8::5]:8443", is cut at its first colon. It then either fails with a number format error or quietly yields a wrong address and port. Setting a system address should accept a bracketed IPv6 address with or without a port. The address should be kept without its brackets, the port taken when one is given and left alone otherwise. Host names, IPv4 addresses, bare IPv6 addresses and malformed input should behave as they do now.

The branch that handles a port is entered when the address contains a colon and is not, as a whole, an IPv6 address. That condition is right for a bare IPv6 literal, which skips the branch. A bracketed literal is different: the brackets make `isIPv6Address` return false, so it enters the branch and goes through `split(":")`. That split assumes the only colon is the one before the port, which is never true for IPv6.

With "[2001:db8::5]:8443" the first two tokens are "[2001" and "db8". The present lines store "[2001" as the system address and then throw a NumberFormatException from `Integer.parseInt("db8")`, so the object is also left holding a broken address. With "[2001:10::5]:8443" the second token is "10", which parses. Nothing is thrown, the port becomes 10 and the address becomes "[2001". That second case is the worse one, because the connector code takes its port from `getPort()` and would be given a value nobody typed.

There is no unbracketed way round this. "2001:db8::5:8443" is itself a valid IPv6 address, so the port would be read as its last group. Brackets are the conventional answer to that ambiguity, and a user would expect them to work. Calling `setPort` separately does work, but it makes IPv6 the one kind of address that cannot be given in a single string.

I considered splitting at the last colon instead. That handles "[2001:db8::5]:8443" apart from the brackets, but it breaks "[2001:db8::5]" without a port, where the last colon lies inside the address. It would also change what an odd input such as "host:1:2" gives today. Looking for the closing bracket is more precise and leaves the existing split alone for everything else. I put the recognition in a small private helper, `findBracketEnd`, which returns the index of the bracket, or -1 when the text does not have this form.

The helper is deliberately strict. The text must start with "[", have a "]", hold something between them that `isIPv6Address` accepts, and be followed by either nothing or a colon. Anything else, such as "[2001:db8::5", "[2001:db8::5]8443" or a bracketed host name, falls through to the old split and gets whatever it gets now. The same goes for any literal that `isIPv6Address` does not recognise. I don't want to widen the set of accepted addresses beyond what that check already defines here.

With the new lines, "[2001:db8::5]:8443" gives port 8443 and the system address "2001:db8::5". "[2001:db8::5]" gives the same address and leaves the port as it was, be that -1 or an earlier value. "[2001:db8::5]:" has an empty port and still ends in a NumberFormatException. In the bracketed case I parse the port before storing the address, so a bad port leaves the previous system address in place. The ordinary case keeps its present order, since changing it isn't part of this need.

Storing the address without brackets matters because `updateIpAddress` passes the stored value back to `setSystemAddress`. The bare literal passes `isIPv6Address`, so a refresh skips the port branch and the port survives. It also means a bracketed and an unbracketed spelling store the same system address. The `secure = isSecure()` line stays shared by both paths, so a subclass that overrides `isSecure` is consulted for bracketed input as well. The class comment and the comment on `port` should mention the brackets, since they describe how the address is taken apart.

A test should pin both examples above, the bracketed form without a port after a port has been set, and a refresh through `updateIpAddress` that keeps address and port. It should also check that "10.0.0.5:5783" still gives 10.0.0.5 and 5783, and that "[2001:db8::5]:abc" throws while the earlier system address stays. Literal addresses keep such tests free of forward name lookups, though filling `hostName` probably still attempts a reverse one, so I would avoid asserting on that field.

@@ -1,8 +1,9 @@
 /*
  * Holds the address, login and connection status of one remote system, and can flatten all of it
  * into a single separator-joined string and rebuild it. setSystemAddress splits an optional
- * ":port" suffix off the address and resolves the rest to fill hostName and ipAddress, so the
- * three address fields change together. The connection state, detail state and timestamp fields
+ * ":port" suffix off the address, drops the square brackets around an IPv6 address and resolves
+ * the rest to fill hostName and ipAddress, so the three address fields change together. The
+ * connection state, detail state and timestamp fields
  * are plain setters that callers drive. equalProperties compares every field, including the
  * password and the certificate fingerprint. toProperties writes twenty tokens in a fixed order
  * that fromProperties reads back by position, so the two must change in step.
@@ -37,7 +38,8 @@
 
 	/**
 	 * -1 means no port has been given; setSystemAddress only overwrites it when the address
-	 * carries a ":port" suffix.
+	 * carries a ":port" suffix, which an IPv6 address can do only when it stands in square
+	 * brackets.
 	 */
 	private int port = -1;
 
@@ -147,9 +149,22 @@
 
 		if (systemAddress.contains(":") && !InetAddressUtils.isIPv6Address(systemAddress))
 		{
-			String[] tokens = systemAddress.split(":");
-			this.systemAddress = tokens[0];
-			port = Integer.parseInt(tokens[1]);
+			int bracketEnd = findBracketEnd(systemAddress);
+			if (bracketEnd != -1)
+			{
+				// The port is parsed first, so a bad one leaves the stored address untouched.
+				if (bracketEnd < systemAddress.length() - 1)
+				{
+					port = Integer.parseInt(systemAddress.substring(bracketEnd + 2));
+				}
+				this.systemAddress = systemAddress.substring(1, bracketEnd);
+			}
+			else
+			{
+				String[] tokens = systemAddress.split(":");
+				this.systemAddress = tokens[0];
+				port = Integer.parseInt(tokens[1]);
+			}
 			secure = isSecure();
 		}
 		else
@@ -532,6 +547,31 @@
 		return connectionState.equals(TPDConnectionState.CONNECTING);
 	}
 
+	/**
+	 * Finds the closing bracket of an address like "[2001:db8::5]" or "[2001:db8::5]:8443".
+	 * 
+	 * @return the index of the bracket, or -1 if the address does not have this form.
+	 */
+	private static int findBracketEnd(String address)
+	{
+
+		int end = address.indexOf(']');
+		if (!address.startsWith("[") || end == -1)
+		{
+			return -1;
+		}
+		if (!InetAddressUtils.isIPv6Address(address.substring(1, end)))
+		{
+			return -1;
+		}
+		// Nothing but a ":port" suffix may follow the bracket.
+		if (end < address.length() - 1 && address.charAt(end + 1) != ':')
+		{
+			return -1;
+		}
+		return end;
+	}
+
 	private static Calendar makeCalendar(long milliseconds)
 	{
 
